When the system recreates the subject course list, for example after a rotation or after the process was killed in the background, the user loses their place. Someone who has paged down to the 43rd course gets only the first page back and has to scroll and load everything again.

After a recreation, the list should hold as many pages as before and return to the course that was at the top. The refresh header should keep running until that is done. If a page fails or the subject has shrunk, show what could be loaded, as close to the old place as possible. Opening, refreshing and paging normally must behave as today.

The paging state of this activity lives in plain fields: `loadType`, `pageNum` and the in-memory `courseList`. `pageNum` starts at 1, `loadType` starts at 1, and the list starts empty. A recreated activity is a new object, so all three are back at these values. Nothing in the fields remembers how far the user had paged, so the new instance can only begin again with the first page.

The `RecyclerView` does not solve this by itself. Its `LinearLayoutManager` saves a scroll position, and it can probably apply that position when the target lies within the first page. It cannot scroll to an item that the adapter does not hold. With a `pageSize` of 20, every position from 20 upwards is out of reach after the first response. The missing part is the data, so the pages have to come back before the position means anything.

I see three ways to get the data back. Writing the courses into the saved `Bundle` would require `Course` to be parcelable or serializable, which I would have to check, and a long list could exceed the size that the platform allows for saved state. Moving the list into a retained holder would survive a rotation but not the death of the process. Loading the pages again needs only two integers in the `Bundle` and covers both cases, so I choose that.

Loading again can also be done in two ways. One request with a larger page size would be quicker, but `pageSize` is sent to the presenter and probably on to the server, which may cap it. The activity would then receive fewer courses than it asked for without knowing why. Asking for pages 1, 2, 3 in turn uses exactly the requests that normal paging sends. It costs some extra round trips, but it assumes nothing new about the other side.

For the number of pages I use the size of `courseList`, rounded up to whole pages, and not `pageNum`. `pageNum` is raised before the request goes out, so during a pending load-more, or after a failed one, it is ahead of what the user has seen. During a pull-to-refresh it is already back at 1 while the old courses are still on screen. The list size describes what is really held: 40 courses give 2 pages and 45 give 3.

The first request of a new instance is still the ordinary refresh, which is probably triggered while the activity sets up its data. I leave that alone. `onRestoreInstanceState` only stores the target in `restorePage` and `restorePosition`, and both are read when a result arrives. The order of the refresh and the restore callback therefore does not matter, as long as the callback runs before the first response. Both belong to the launch on the main thread, so that should hold.

The decision belongs in `showSubjectCourses`, because every result passes through it. A new value, `restoreNext`, is true when `pageNum` is below `restorePage`, the page brought at least one course, and `pageNum * pageSize` is below `total`. In that case the result is added as usual and the next page is requested at the end of the method. Otherwise this is the last result of the restore, or no restore is running and `restorePage` is 0.

The refresh header needs care. Today the method ends the header when `loadType` is 1 and the footer otherwise. The restored pages after the first must have `loadType` 2, because they are appended, yet the indicator on screen is the header. So the header ends when `loadType` is 1 or a restore is pending, and nothing ends while `restoreNext` is true. A running header also tells the user that more is coming, and it should keep the layout from starting a second request in between. That last point deserves a check on a device.

Take a list of 45 courses where the user has position 42 at the top. Under the present lines the recreated activity receives page 1, calls `finishRefresh()`, and stops with 20 courses. Under the new lines the saved values are page 3 and position 42. Page 1 gives 20 < 45, so page 2 follows. Page 2 gives 40 < 45, so page 3 follows. There `pageNum` equals `restorePage`, the header ends, and the list scrolls to position 42.

Now suppose page 2 fails in that same restore and arrives as a null list. `restoreNext` is false, the header ends, and the 20 courses of page 1 stay. The position is capped at 19, the closest course available. `pageNum` is 2 at that moment although page 2 was never added, so I lower it to 1 and the next load-more asks for page 2 again. Otherwise the recovery would skip a page. A failed load-more outside a restore keeps its present handling, since that is a separate question.

If the very first page fails, the list is empty and there is nothing to scroll to. The restore is then given up, and a later pull-to-refresh starts normally. I considered keeping the target for that retry, but then a load-more on the empty list would count as part of the restore and would end the header and not the footer. If the subject has shrunk to 18 courses, 20 < 18 is false after page 1, so the restore ends there and scrolls to position 17.

A second recreation can happen while the first restore is still running. Saving the current list size then would shrink the target to whatever has arrived so far. For that reason `onSaveInstanceState` passes on `restorePage` and `restorePosition` unchanged when a restore is pending. When the list is empty and no restore is pending, it writes nothing, and the next instance starts like a fresh one. `findFirstVisibleItemPosition()` can return -1 before the first layout, so that value is raised to 0.

Requesting the next page is now needed in two places, so the body of `onLoadMore` becomes `loadNextPage()`, and both callers use it. The comments on `loadType` and `pageNum` describe who sets them, so they have to name the right functions, and so does the header comment. I keep the `LinearLayoutManager` in a property because saving and scrolling both need its specific methods. The scroll goes to the start of the item, without a pixel offset, since item heights can differ after a rotation.

A test should pin down the sequence of requests: pages 1, 2 and 3 for a saved target of 3 with a total of 45, one `finishRefresh()` at the end, and no `finishLoadMore()`. It should also cover the null page 2, the shrunken total, and a second save in the middle of a restore. Without saved state, one result must lead to no further request. One accepted cost remains: if the user scrolls while the header is still running, the final jump overrides that scroll.

@@ -2,15 +2,17 @@
  * Shows one subject's courses as a paged list; callers open it through the companion's
  * startActivity, which passes a title and a subject id as intent extras. initView sets up the
  * title bar and registers this activity as the refresh layout's listener; initData then reads the
- * subject id. E1 and x3 set loadType and pageNum and ask the presenter for a page. The presenter
- * answers through showSubjectCourses, which replaces or extends courseList, the list the adapter also
- * holds.
+ * subject id. onRefresh and loadNextPage set loadType and pageNum and ask the presenter for a page.
+ * The presenter answers through showSubjectCourses, which replaces or extends courseList, the list
+ * the adapter also holds. After the system recreates the activity, the pages that were held are
+ * loaded again one after another, and the list returns to the course that was at the top.
  */
 package com.calnero.mzt.mvp.ui.activity
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import android.content.Context
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,15 +39,25 @@
      */
     private val courseList: MutableList<Course> by lazy { mutableListOf() }
     /**
-     * 1 means the next result replaces the list and 2 means it is appended; E1 and x3 set it
-     * before each request.
+     * 1 means the next result replaces the list and 2 means it is appended; onRefresh sets 1 and
+     * loadNextPage sets 2 before each request.
      */
     private var loadType = 1
     private val pageSize = 20
     /**
-     * A 1-based page index: E1 resets it to 1 and x3 raises it by one.
+     * A 1-based page index: onRefresh resets it to 1 and loadNextPage raises it by one. A restore
+     * that fails on a later page lowers it again.
      */
     private var pageNum = 1
+    /**
+     * The last page that a restore has to load; 0 means no restore is pending.
+     */
+    private var restorePage = 0
+    /**
+     * The adapter position that goes back to the top of the list when the restore ends.
+     */
+    private var restorePosition = 0
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
     private var subjectId: Int? = 0
     private var title = "栏目"
     override fun onCustomSetup() {
@@ -79,7 +91,7 @@
         })
         findViewById<SmartRefreshLayout>(R.id.activity_subject_list_refresh_layout).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.activity_subject_list_refresh_layout).setOnLoadMoreListener(this)
-        findViewById<RecyclerView>(R.id.activity_subject_list_recycler_view).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.activity_subject_list_recycler_view).layoutManager = listLayoutManager
         subjectAdapter = SubjectAdapter(courseList, object:
             SubjectAdapter.OnCourseClickListener {
             override fun onCourseSelected(course: Course?) {
@@ -105,12 +117,20 @@
         courseList: List<Course>?,
         total: Int,
     ) {
+        // During a restore every page but the last is followed by another request. A failed page,
+        // an empty one or the end of the subject stops the restore early.
+        val restoreNext = pageNum < restorePage &&
+            !courseList.isNullOrEmpty() &&
+            pageNum * pageSize < total
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.activity_subject_list_refresh_layout)
         // The layout call chosen here follows loadType, so it matches the kind of request that
-        // produced this result.
-        if (loadType == 1) {
-            findViewById<SmartRefreshLayout>(R.id.activity_subject_list_refresh_layout).finishRefresh();
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.activity_subject_list_refresh_layout).finishLoadMore();
+        // produced this result. A restore starts with a refresh, so its last page ends the header
+        // even though that page is appended.
+        when {
+            // The header keeps running until the last page is in.
+            restoreNext -> Unit
+            loadType == 1 || restorePage > 0 -> refreshLayout.finishRefresh()
+            else -> refreshLayout.finishLoadMore()
         }
         if (courseList != null) {
             // A page-1 result discards the earlier pages before adding; later pages are appended.
@@ -130,6 +150,11 @@
         // This runs even when courseList is null, so the empty view reflects the items already
         // held.
         findViewById<CustomEmptyView>(R.id.activity_subject_list_empty_view).showIfEmpty(this.courseList)
+        if (restoreNext) {
+            loadNextPage()
+        } else if (restorePage > 0) {
+            finishRestore(courseList != null)
+        }
     }
 
     /**
@@ -142,6 +167,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
         loadType = 2
         // The page number goes up before the request, so after the first load this asks for page
         // 2.
@@ -149,7 +178,46 @@
         presenter?.loadCourseList(subjectId!!, pageNum, pageSize);
     }
 
+    /**
+     * Ends a restore, whether it got all its pages or stopped early. The position is capped because
+     * the list can be shorter than it was.
+     */
+    private fun finishRestore(pageLoaded: Boolean) {
+        if (!pageLoaded && loadType == 2) {
+            // The failed page was never added, so the next load-more has to ask for it again.
+            pageNum--
+        }
+        if (courseList.isNotEmpty()) {
+            listLayoutManager.scrollToPositionWithOffset(minOf(restorePosition, courseList.size - 1), 0)
+        }
+        restorePage = 0
+        restorePosition = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // The list is still incomplete, so the target of the pending restore is passed on.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else if (courseList.isNotEmpty()) {
+            // Rounded up to whole pages: 40 courses are 2 pages and 45 are 3.
+            outState.putInt(STATE_PAGE, (courseList.size + pageSize - 1) / pageSize)
+            outState.putInt(STATE_POSITION, maxOf(listLayoutManager.findFirstVisibleItemPosition(), 0))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // showSubjectCourses reads both values when the first page arrives.
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0)
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+    }
+
     companion object {
+        private const val STATE_PAGE = "subjectListPage"
+        private const val STATE_POSITION = "subjectListPosition"
+
         fun startActivity(context: Context, title: String, subjectId: Int) {
             context.startActivity<SubjectListActivity>(
                 "title" to title, "subjectId" to subjectId
